The login form reports field problems through a modal alert, one at a time. If both the e-mail and the password are wrong, the user has to dismiss an alert, fix one field and tap again before learning about the other. Nothing shows which field is at fault. The keyboard's done key on the password field does not submit either.

Wanted: problems are marked on the field they concern, and all of them appear on one attempt. A mark goes away as soon as the field is fixed. Finishing the password from the keyboard logs in exactly as the button does. Network and server failures keep their alerts.

Today a tap on btnLogin reaches onClick, which hides the keyboard and calls validate. validate reads and trims both fields. It checks, in order, an empty e-mail, an e-mail that fails Patterns.EMAIL_ADDRESS, and an empty password. The first check that fails calls Constants.showAlert with its message and returns false. Only after all three pass does onClick check the network and call login.

Take e-mail "user@" with an empty password. The present code shows a single alert, "Please enter valid email ID. ". The user dismisses it, fixes the address and taps again. Only then do they get a second alert, "Please enter password." The dialog also names no field, so the user has to map the text back to the form. That is the weakness I want to remove. The messages are fine; the way they are delivered is not.

EditText already has the platform way of doing this: setError attaches a message and an error icon to the field itself, and shows the text in a popup while the field has focus. The texts stay exactly as they are, including the trailing space in the invalid-e-mail one. I keep them as three constants so validate and the live checks cannot drift apart. Only the delivery changes from modal to per-field.

I split validate into two small functions, emailError and passwordError. Each returns its message, or null when the field passes. The emptiness and format checks keep their order, so an empty e-mail still reports "Please enter email ID." and never the format message. validate then computes both results and calls setError on both fields, which also clears a stale mark, since setError(null) removes one. Focus goes to the first field with a problem and validate returns false; only when both are null does it return true. With "user@" and an empty password, the e-mail field now carries "Please enter valid email ID. " and the password field carries "Please enter password." at the same time, and focus lands on the e-mail. With an empty e-mail and "secret", the e-mail shows "Please enter email ID.", the password has no mark, and focus goes to the e-mail, much as before but without the dialog.

Marks should also disappear once the user fixes the field. One option is to clear a field's mark on any edit and recheck only on the next tap. That is quiet, but the user cannot tell whether the fix worked until they tap again. Another option is to validate live from the very first keystroke, but that would flag a half-typed address like "u" on a fresh form, which is hostile. I take the middle path. A flag, loginAttempted, starts false, and validate sets it. Before the first attempt, each TextWatcher only clears the field's mark. After it, each edit rechecks the field. Retyping "user@" as "user@example.com" therefore removes the mark on the keystroke that makes it valid, while typing on a fresh form never nags.

For the e-mail there is one more moment worth checking: when the user leaves the field. An OnFocusChangeListener on etEmail rechecks it on focus loss, but only when it is non-empty once trimmed. Moving past an empty field is normal while filling a form top-down, so only a login attempt flags emptiness. Moving past a malformed address is worth flagging at once. The password gets no blur check, because its only rule is non-emptiness, which falls under the same reasoning.

Submitting from the keyboard is the other half of the same form behaviour. Right now the button's branch holds the keyboard hiding, validation, network check and login call inline. I move that sequence into attemptLogin, so the button case shrinks to a call and the password field's editor action can reuse it. I set the field's IME option to done in code. It probably has no conflicting option in the layout, but forcing it here means the behaviour does not depend on that. In the OnEditorActionListener, the done action submits and consumes the event. A hardware Enter arrives as a down event and then an up event; only the down submits, and both are consumed, so one press cannot submit twice.

A second submit while a login is in flight is a real risk once there are two entry points. Normally the non-cancelable ProgressDialog covers the screen and blocks taps. A key event queued just before it appeared could still slip through, though. attemptLogin therefore returns at once when mAuthProgressDialog.isShowing(). That costs nothing, and loginWithEmail is never started twice with its callbacks racing to dismiss the same dialog.

The order inside attemptLogin stays as it was. The keyboard goes down first, the fields are checked, and only when they pass is the network checked, whose alert is unchanged. The network alert and the SDK's onError alert stay modal on purpose. They are not about any one field, and the task keeps them. login is untouched, and its comment about re-reading and trimming the fields the same way validate checked them remains true, since emailError and passwordError trim identically.

Hiding the keyboard and then calling requestFocus on a bad field does not bring the keyboard back in the usual case. It does make the error popup appear, because the field is now focused. If the bad field already had focus, setError shows its popup directly. So the user sees the message without a dialog in the way and can start correcting.

One thing to check on a device is how the error icon sits next to iv_password_switch. The eye icon is a separate ImageView, probably laid over or beside the password field's right edge, and setError draws its icon at that edge too. If they overlap badly, that is a layout tweak for later. clickPasswordSwitch calls setInputType, which as far as I know leaves an error in place, so toggling visibility should not lose the mark.

Comments have to follow. The file header says the activity checks the fields and lists what onClick handles. It should now say that problems are marked on the fields and that the done action on the password submits. The javadoc on validate, "The first failing check shows its alert and returns false", becomes false and is replaced. The two inline comments in the button case move into attemptLogin's description, worded for field marks rather than alerts. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already uses.

Nothing outside this screen changes. Other activities only launch this class, and it keeps its name and public methods. Analytics events, the dashboard transition and the login call's arguments are untouched.

A test should pin down a few things. Tapping login with "user@" and an empty password leaves getError non-null on both fields, with the exact message texts, and starts no login. Before any attempt, typing into the e-mail field sets no error. After an attempt, typing a valid address clears the e-mail error. Leaving the e-mail field with "abc" marks it, while leaving it empty does not. The done action on the password with valid fields reaches the network check just as the button does. A second done while the progress dialog is showing does nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks the e-mail and password fields, then the network, then logs in with TuyaUser. On success
- * it opens DashboardActivity and finishes; on failure it shows the SDK's message; analytics record
- * each outcome. Taps on the four clickable views all reach onClick, which also opens the sign-up
- * and forgot-password screens and toggles password visibility. setUI finds and styles the views,
- * so it must run after setContentView, and the progress dialog it creates spans the login call.
+ * Checks the e-mail and password fields, marking problems on the fields themselves, then the
+ * network, then logs in with TuyaUser. On success it opens DashboardActivity and finishes; on
+ * failure it shows the SDK's message; analytics record each outcome. Taps on the four clickable
+ * views all reach onClick, which also opens the sign-up and forgot-password screens and toggles
+ * password visibility; the keyboard's done action on the password submits like the button. setUI
+ * finds and styles the views, so it must run after setContentView, and the progress dialog it
+ * creates spans the login call.
  */
 package com.sydadex.smartapp.activity;
 
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,16 @@
      * Starts false; each tap of the eye icon flips it in clickPasswordSwitch.
      */
     private boolean passwordOn;
+    /**
+     * Field messages, shown on the field they concern rather than in an alert.
+     */
+    private static final String MSG_EMAIL_EMPTY = "Please enter email ID.";
+    private static final String MSG_EMAIL_INVALID = "Please enter valid email ID. ";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter password.";
+    /**
+     * Starts false; set by the first login attempt, after which each edit rechecks its field.
+     */
+    private boolean loginAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,70 @@
         tvSignup.setTypeface(REGULAR);
         tvForgotPassword.setTypeface(REGULAR);
         tvaccount.setTypeface(REGULAR);
+        setupFieldValidation();
+    }
+
+    /**
+     * Keeps the field marks current: before any login attempt an edit only clears its field's
+     * mark, after one it rechecks the field. Leaving a non-empty e-mail field checks its format.
+     * The password field's done action submits like the login button.
+     */
+    private void setupFieldValidation() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etEmail.setError(loginAttempted ? emailError() : null);
+            }
+        });
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is only flagged by a login attempt, not by moving past it.
+                if (!hasFocus && !etEmail.getText().toString().trim().isEmpty()) {
+                    etEmail.setError(emailError());
+                }
+            }
+        });
+        etpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etpassword.setError(loginAttempted ? passwordError() : null);
+            }
+        });
+        etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,17 +185,7 @@
         // Other ids do nothing.
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The keyboard goes down before any alert or screen change.
-                hideSoftKeyboard();
-                if (validate()) {
-                    // The network is checked only after the fields pass, so field alerts come
-                    // first.
-                    if (isNetworkConnectionAvailable()) {
-                        login();
-                    } else {
-                        Constants.showAlert("There is no network availability. Please check your WiFi or Data connection.", this);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvSignup:
                 startActivity(new Intent(this, RegistrationActivity.class));
@@ -130,25 +200,71 @@
     }
 
     /**
-     * The first failing check shows its alert and returns false.
+     * Shared by the login button and the password field's done action. The keyboard goes down
+     * before any alert or screen change; the network is checked only after the fields pass, so
+     * field marks come first.
+     */
+    private void attemptLogin() {
+        // Ignores a second submit while a login is already in flight.
+        if (mAuthProgressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (validate()) {
+            if (isNetworkConnectionAvailable()) {
+                login();
+            } else {
+                Constants.showAlert("There is no network availability. Please check your WiFi or Data connection.", this);
+            }
+        }
+    }
+
+    /**
+     * Checks both fields at once and marks each problem on its own field, clearing marks that no
+     * longer apply; focus moves to the first field with a problem. Returns true only when both
+     * fields pass.
      */
     private boolean validate() {
+        loginAttempted = true;
+        String emailError = emailError();
+        String passwordError = passwordError();
+        etEmail.setError(emailError);
+        etpassword.setError(passwordError);
+        if (emailError != null) {
+            etEmail.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            etpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for the e-mail field, or null when it passes. An empty field is reported before
+     * the format check with Android's Patterns.EMAIL_ADDRESS.
+     */
+    private String emailError() {
         String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return MSG_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * The message for the password field, or null when it is not empty once trimmed.
+     */
+    private String passwordError() {
         String password = etpassword.getText().toString().trim();
-        if (email.isEmpty()) {
-            Constants.showAlert("Please enter email ID.", this);
-            return false;
-        }
-        // Format check with Android's Patterns.EMAIL_ADDRESS.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Constants.showAlert("Please enter valid email ID. ", this);
-            return false;
-        }
         if (password.isEmpty()) {
-            Constants.showAlert("Please enter password.", this);
-            return false;
-        }
-        return true;
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
     }
 
     private void login() {
